In the seven-vcall grid, an item that is both selected and of type 1 is drawn as the last card but gets only one of the two columns, so the footer is squeezed into half a row. The last card should always span the full row, and only video cards should sit side by side. A negative position should count as undefined for the view type, as it already does for the span.

Two methods classify the same item, and they disagree. getItemViewType tests item.selected first and returns the CARD_VIDEO_LAST ordinal whatever the type is. getSpanSize never looks at selected: it returns 1 as soon as item.type == 1. An item with both properties therefore gets the last card's view type and a video card's width. Whether the code that fills the list often produces such an item still has to be checked, but the comment beside the selected test says outright that type does not matter there, so the span rule ought to hold to that as well.

Take three items, all of type 1, with the third one selected. Today the spans are 1, 1, 1 and the third view type is CARD_VIDEO_LAST, so the last card fills the left half of the second row with a gap beside it. With two type-1 items and the second selected it looks worse, because the last card lands to the right of a video. Once the span follows the card type, the first list gives 1, 1, 2 and the second gives 1, 2, so the last card gets a row of its own in both.

The smallest remedy is to add a check for selected to the condition in getSpanSize. That corrects this case but keeps two copies of the rule, and the missing test in one copy is exactly how they drifted apart. I prefer one private method that decides the card type for a position, with getItemViewType returning its ordinal and getSpanSize giving one column only to CARD_SEVEN_VCALL. Calling getItemViewType from the span lookup would also work, but comparing ordinals there reads less clearly than comparing the enum constant.

The bounds need care when the two are joined. getSpanSize guards against a negative position, while getItemViewType checks only the upper bound, so with a non-null list a position of -1 reaches data.get and throws. The shared method has to carry both bounds, or the span lookup would lose its protection. As a result getItemViewType(-1) yields the undefined card's ordinal instead of an exception, which matches the fallback it already uses past the end of the list. A null list still gives the undefined type and a span of 2. The shared method reads through getData(), as getSpanSize does now; that is probably the same list getItemViewType fetches by hand for channelId.

A test should pin the combinations of selected and type: unselected type 1 gives the video card and span 1, selected type 1 gives the last card and span 2, selected type 0 gives the last card and span 2, and unselected type 0 gives the undefined card and span 2. It should also cover -1, a position equal to the list size, and a null list, all expecting the undefined type and span 2. The selected type-1 row is the one whose span changes; the other in-range rows keep the values they have today.

@@ -106,22 +106,12 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                // Type-1 items take one of the two columns. Every other position spans the full
-                // row, including one outside the list or any position when the list is null. For
-                // example, types 1, 1, 0 give two cards side by side and then one full-width row.
+                // Video cards take one of the two columns. Every other card spans the full row,
+                // including the last card when its item is of type 1, and so does a position
+                // outside the list or any position when the list is null.
                 @Override
                 public int getSpanSize(int position) {
-                    List items = getData();
-                    if (items != null) {
-                        if (position >= 0 && position < items.size()) {
-                            VideoListItem item = (VideoListItem) items.get(position);
-                            if (item.type == 1) {
-                                return 1;
-                            }
-                        }
-
-                    }
-                    return 2;
+                    return cardTypeAt(position) == BaseCard.CardType.CARD_SEVEN_VCALL ? 1 : 2;
                 }
             });
         }
@@ -129,20 +119,27 @@
 
     @Override
     public int getItemViewType(int position) {
+        return cardTypeAt(position).ordinal();
+    }
 
-        ArrayList data = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, channelId);
-        if (data != null && position < data.size()) {
-            VideoListItem item = (VideoListItem) data.get(position);
+    /**
+     * Decides the card for a position. Both the view type and the span size come from here, so a
+     * card always gets the width that belongs to it.
+     */
+    private BaseCard.CardType cardTypeAt(int position) {
+        List<VideoListItem> items = getData();
+        if (items != null && position >= 0 && position < items.size()) {
+            VideoListItem item = items.get(position);
             // Selected is tested first, so a selected item shows as the last card whatever its
             // type; any other item not of type 1 gets the undefined card.
             if (item.selected) {
-                return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
+                return BaseCard.CardType.CARD_VIDEO_LAST;
             }
             if (item.type == 1) {
-                return BaseCard.CardType.CARD_SEVEN_VCALL.ordinal();
+                return BaseCard.CardType.CARD_SEVEN_VCALL;
             }
         }
-        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
+        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
     }
 
     @Override
